The upload request's parse logic is repetitive. Both the success and error parsing paths store the status code and headers with their own copies of the same assignments. The params loop in the entity builder walks keys by hand and looks up each value again. I want each of these written once and plainly. Status codes, headers, part order and error handling must stay exactly as they are.

Today the request remembers the outcome of a call in two places. `parseNetworkError` copies `statusCode` and `headers` from `volleyError.networkResponse` when there is one. `parseNetworkResponse` copies the same two fields from the successful `NetworkResponse`, and it buries the copy behind two stray blank lines inside its try block. The upload listeners read `getStatusCode()` and `getResponseHeaders()` after delivery, so these two copies must always agree on which fields they set. Keeping them as separate assignment pairs invites one path to drift, for example if a third piece of response data is recorded later. One private method that takes a `NetworkResponse` and stores both values removes that risk. Both parse methods will call it.

I considered folding the null check on `networkResponse` into that helper. I prefer to keep it in `parseNetworkError`, next to the comment explaining that errors without a response leave the stored values alone. The success path always has a response, and a null check there would suggest otherwise. In the success path the helper still runs before `Response.success` is built, inside the same try, so the fields are set before decoding is attempted, just as now.

The second awkward spot is the params loop in `buildEntity`. It takes the `keySet`, pulls an `Iterator`, and calls `params.get(key)` for every key. Iterating `entrySet` with a for-each loop does the same work with no lookup per entry. It also drops the `Iterator` and `Set` imports, which nothing else uses. I keep the `HashMap` cast and the comment saying `getParams()` must return one. Relaxing that contract would change what a subclass may return, and that belongs to a separate decision. I also keep both `NullPointerException` catches rather than swapping the second for a null check. That catch covers a null `params` map, but it probably also covers a null value reaching `addTextBody`, and an explicit check would miss that case. The comment must now say that `entrySet` throws instead of `keySet`.

For a params map of {"a" -> "1", "b" -> "2"}, both loops add the text bodies a=1 and b=2. They add them in the same order, because a `HashMap`'s key set and entry set iterate identically. For a null map, the old code throws at `keySet` and the new code throws at `entrySet`. Both are caught and no params are added. For a 201 response with a charset header, both versions leave `getStatusCode()` at 201 and `getResponseHeaders()` equal to `response.headers`. For a timeout error with no network response, both leave the status at -1.

A test should pin three things. Status and headers recorded from an error that carries a response must match those recorded from a success. An error without a response must leave the earlier values untouched. A subclass's params must appear as text parts alongside the file part and its filename field.

@@ -20,9 +20,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
@@ -95,14 +93,11 @@
         }
 
         try {
-            // getParams() must return a HashMap. When it is null, keySet throws, which is caught here, and
+            // getParams() must return a HashMap. When it is null, entrySet throws, which is caught here, and
             // no params are added.
             HashMap<String, String> params = (HashMap<String, String>) getParams();
-            Set<String> keys = params.keySet();
-            Iterator<String> iterator = keys.iterator();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                builder.addTextBody(key, params.get(key));
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                builder.addTextBody(param.getKey(), param.getValue());
             }
         } catch (AuthFailureError authFailureError) {
             authFailureError.printStackTrace();
@@ -121,21 +116,26 @@
         // Only errors that carried a response, such as an HTTP error status, update the status and
         // headers; otherwise the stored values stay as they were.
         if (volleyError.networkResponse != null) {
-            this.statusCode = volleyError.networkResponse.statusCode;
-            this.responseHeaders = volleyError.networkResponse.headers;
+            recordResponse(volleyError.networkResponse);
         }
 
         return super.parseNetworkError(volleyError);
+    }
+
+    /**
+     * Keeps the status code and headers of a parsed response so the upload listeners can read
+     * them after delivery.
+     */
+    private void recordResponse(NetworkResponse response) {
+        this.statusCode = response.statusCode;
+        this.responseHeaders = response.headers;
     }
 
     @Override
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
         Response<String> responseString = null;
         try {
-
-
-            statusCode = response.statusCode;
-            this.responseHeaders = response.headers;
+            recordResponse(response);
 
             // Decodes with the charset named in the Content-Type header, or Volley's default when
             // none is given, and lets Volley derive the cache entry from the headers.
